The bag tests only use a handful of hand-picked six-element bags, and every reader in this test collapses a collection to its distinct values. Multiplicities are never checked against an independent reference, so union, difference and intersection on larger bags with uneven counts are untested. Set tests also never confirm that append, remove and the algebra operators leave their operands unchanged. Add coverage that reads element counts back and compares bag algebra on large bags with a plain Java model. Also add checks that operations on sets and bags do not change the collections they start from.

The only way this test reads a collection back is members, which walks positions 0 up to _oHash through _oIndex and drops every value into a TreeSet. For a set that is exactly right. For a bag it throws away the one thing that makes a bag a bag: how often each value occurs. That is why bagCountsAndAlgebra checks counts one value at a time through _ovHash and compares whole results only through _lEqual against another bag built by the same code. Nothing compares a bag's full contents with an independent model.

The set side already has that kind of check. setAlgebraOnLargeSets builds two 150- and 100-element sets and compares every operator against retainAll, addAll and removeAll on TreeSets. The bag side has no counterpart. Its largest operand is six elements, and its union, difference and intersection are pinned by two or three spot checks, such as union._ovHash(1) being 4 and union._ovHash(3) being 5. A mistake that only shows up for values present in one bag and absent from the other, or for counts above three, would pass.

First I need a reader that keeps multiplicity. A counts helper does the same walk as members over positions 0 up to _oHash, but merges each value into a TreeMap from value to occurrence count. The existing bag test already implies that _oIndex enumerates duplicates. a._oHash() is 6 for bag(1, 1, 1, 2, 3, 3), and the printed form lists all six elements, so indexing positions 0 to 5 probably yields each copy once. A TreeMap compares by value and count, so one assertEquals covers the whole bag. On a set it should give count 1 for every member, and that is a cheap extra rule to assert in setRules.

The new large-bag test gives value i a count of i % 4 in one bag and i % 3 in the other, for i from 0 to 119. I fill the first bag in ascending order and the second in descending order, which mirrors the ascending and descending insertion in the set test. The counts then run from zero to three and overlap unevenly. Some values sit only in the first bag, such as 3 with counts 3 and 0. Some sit only in the second, such as 4 with 0 and 1. Some sit in both, such as 7 with 3 and 1. The totals follow from the pattern. i % 4 sums to 6 per block of four, so 30 blocks give 180. i % 3 sums to 3 per block of three, so 40 blocks give 120. Those are the expected _oHash values, and the union must hold 300.

I build the reference maps in the same loops, putting a value only when its count is positive. That matches what counts can return, since a value with count zero never appears at any index. The expected union merges the two maps with Integer::sum. The expected intersection takes the minimum and keeps only values present in both. The expected difference keeps the first count minus the second, and only when that is positive. These are the rules the existing comments in bagCountsAndAlgebra spell out: counts add, difference is floored at zero, intersection keeps the smaller count. The new test applies those same rules everywhere instead of at a couple of points.

Take value 7. The first bag holds it three times and the second once. The union should hold it four times, the intersection once and the difference twice. Value 6 has counts 2 and 0, so the union holds it twice, the difference twice, and the intersection not at all. Today none of these values is checked. With the new test each one is asserted through map equality. Beyond the maps, the intersection must be a sub-bag of the second bag, the difference a sub-bag of the first, and the first bag must not be a sub-bag of the second, because value 3 occurs three times against zero. ran() of the first bag must give exactly the keys of its count map.

The second gap is immutability. The helpers set and bag reassign the result of append, and the last comment of the bag test infers from the printed form that remove left a alone. That is the only such check. It covers a single remove on a bag, and no set operation at all. I add a set test that appends 7 and removes 2 from set(1, 2, 3), checks the new collections (four members, then two members without 2), and then checks that the original still holds exactly 1, 2 and 3. It also runs all three binary operators against set(3, 4) and checks that neither operand changed. Appending a value already present and taking a union with an empty set must give the original members. I leave out removing an absent value, because nothing in these lines says whether that is allowed.

In bagCountsAndAlgebra I tighten two things. The union of bag(1, 1, 1, 2, 3, 3) and bag(1, 3, 3, 3, 4) is compared as a whole against {1=4, 2=1, 3=5, 4=1}. Before, only 1 and 3 were checked, so the 2 and the 4 carried over from one side each went unverified. After the remove, the counts of a are compared with {1=3, 2=1, 3=2}. This backs up the toString comparison with a check that does not depend on formatting.

I considered using _ovHash over a range of values to build the count map instead of _oIndex. That would only probe values I choose to ask about, and it would miss a stray element outside the range. Walking the indices sees everything the bag holds, which is what a reference comparison needs. It also keeps counts symmetric with members, so the two helpers differ only in whether they keep multiplicity.

The header comment says collections are read back into a sorted TreeSet. That is no longer the whole story, so I add a sentence about the count map. The new imports are java.util.Map, for iterating entries, and java.util.TreeMap. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks set and bag behaviour by building collections through repeated append, reading them back
  * by index into a sorted java.util.TreeSet, and comparing against Java set operations. Sets should
  * drop duplicates and ignore insertion order, bags should count each element, and append and
- * remove return new collections.
+ * remove return new collections. Bags are also read back into a java.util.TreeMap from value to
+ * occurrence count, so multiplicities can be compared against a plain Java model.
  */
 package Altalio;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 
@@ -32,6 +35,15 @@
     // Reads positions 0 up to the size given by _oHash, so the TreeSet holds each distinct value
     // in ascending order; a non-int element would fail the cast.
     for (int i = 0; i < s._oHash(); i++) r.add(((_eWrapper_int) s._oIndex(i)).value);
+    return r;
+  }
+
+  static TreeMap<Integer, Integer> counts(_eSetOrBag s) {
+    TreeMap<Integer, Integer> r = new TreeMap<>();
+    // Same walk as members, but keeps how often each value occurs instead of collapsing copies.
+    for (int i = 0; i < s._oHash(); i++) {
+      r.merge(((_eWrapper_int) s._oIndex(i)).value, 1, Integer::sum);
+    }
     return r;
   }
 
@@ -67,6 +79,42 @@
   }
 
   @Test
+  public void bagAlgebraOnLargeBags() {
+    _eBag fours = new _eBag(), threes = new _eBag();
+    TreeMap<Integer, Integer> fourCounts = new TreeMap<>(), threeCounts = new TreeMap<>();
+    // Value i occurs i % 4 times in fours and i % 3 times in threes; threes is filled counting
+    // down so insertion order differs between the two bags.
+    for (int i = 0; i < 120; i++) {
+      for (int k = 0; k < i % 4; k++) fours = fours.append(new _eWrapper_int(i));
+      if (i % 4 > 0) fourCounts.put(i, i % 4);
+    }
+    for (int i = 119; i >= 0; i--) {
+      for (int k = 0; k < i % 3; k++) threes = threes.append(new _eWrapper_int(i));
+      if (i % 3 > 0) threeCounts.put(i, i % 3);
+    }
+    assertEquals(180, fours._oHash());
+    assertEquals(120, threes._oHash());
+    assertEquals(fourCounts, counts(fours));
+    assertEquals(threeCounts, counts(threes));
+    TreeMap<Integer, Integer> added = new TreeMap<>(fourCounts), least = new TreeMap<>();
+    TreeMap<Integer, Integer> rest = new TreeMap<>();
+    threeCounts.forEach((v, n) -> added.merge(v, n, Integer::sum));
+    for (Map.Entry<Integer, Integer> e : fourCounts.entrySet()) {
+      int other = threeCounts.getOrDefault(e.getKey(), 0);
+      if (other > 0) least.put(e.getKey(), Math.min(e.getValue(), other));
+      if (e.getValue() > other) rest.put(e.getKey(), e.getValue() - other);
+    }
+    assertEquals(added, counts(fours._oPlusPlus(threes, null)));
+    assertEquals(300, fours._oPlusPlus(threes, null)._oHash());
+    assertEquals(least, counts(fours._oStarStar(threes, null)));
+    assertEquals(rest, counts(fours._oMinusMinus(threes, null)));
+    assertTrue(fours._oStarStar(threes, null)._oLessLessEq(threes, null));
+    assertTrue(fours._oMinusMinus(threes, null)._oLessLessEq(fours, null));
+    assertFalse(fours._oLessLessEq(threes, null));
+    assertEquals(new TreeSet<>(fourCounts.keySet()), members(fours.ran()));
+  }
+
+  @Test
   public void setRules() {
     _eSet s = set(3, 1, 3, 2, 1);
     assertEquals(3, s._oHash());
@@ -77,6 +125,7 @@
     assertTrue(set(4, 5)._oHashHash(s, null));
     assertFalse(set(3, 5)._oHashHash(s, null));
     assertEquals(2, s.rep(2)._ovHash(new _eWrapper_int(3)));
+    for (int n : counts(s).values()) assertEquals(1, n);
   }
 
   @Test
@@ -90,6 +139,12 @@
     assertEquals(4, union._ovHash(new _eWrapper_int(1)));
     assertEquals(5, union._ovHash(new _eWrapper_int(3)));
     assertEquals(11, union._oHash());
+    TreeMap<Integer, Integer> unionCounts = new TreeMap<>();
+    unionCounts.put(1, 4);
+    unionCounts.put(2, 1);
+    unionCounts.put(3, 5);
+    unionCounts.put(4, 1);
+    assertEquals(unionCounts, counts(union));
     // Difference subtracts counts floored at zero, so 1 keeps 2, 2 keeps 1 and 3 drops out;
     // intersection keeps the smaller count, giving bag(1,3,3).
     _eBag difference = a._oMinusMinus(b, null);
@@ -102,5 +157,30 @@
     assertEquals(2, a.remove(new _eWrapper_int(1))._ovHash(new _eWrapper_int(1)));
     // All six elements still print after the remove above, so remove left a unchanged.
     assertEquals("bag{1,1,1,2,3,3}", _eSystem._lJavaString(a._rtoString()));
+    TreeMap<Integer, Integer> original = new TreeMap<>();
+    original.put(1, 3);
+    original.put(2, 1);
+    original.put(3, 2);
+    assertEquals(original, counts(a));
+  }
+
+  @Test
+  public void setOperationsLeaveOperandsUnchanged() {
+    _eSet s = set(1, 2, 3), t = set(3, 4);
+    _eSet grown = s.append(new _eWrapper_int(7));
+    _eSet shrunk = s.remove(new _eWrapper_int(2));
+    TreeSet<Integer> withSeven = range(1, 4, 1);
+    withSeven.add(7);
+    assertEquals(withSeven, members(grown));
+    assertEquals(2, shrunk._oHash());
+    assertFalse(shrunk._ovIn(new _eWrapper_int(2)));
+    s._oPlusPlus(t, null);
+    s._oMinusMinus(t, null);
+    s._oStarStar(t, null);
+    assertEquals(range(1, 4, 1), members(s));
+    assertEquals(range(3, 5, 1), members(t));
+    // Appending a present value or joining with the empty set gives back the same members.
+    assertEquals(members(s), members(s.append(new _eWrapper_int(2))));
+    assertEquals(members(s), members(s._oPlusPlus(set(), null)));
   }
 }
